The saved-items screen loses its place when loading goes wrong. Pulling to refresh empties the list before anything has arrived, so a failed refresh wipes rows that were fine. A refresh that overlaps a load-more can leave rows out of order, or make a page load twice. Users with nothing saved get a blank screen, and load-more keeps asking after the last page.

Rows should stay until fresh ones arrive, including when returning after a save change. Paging should stay correct through failures and overlaps, load-more should stop at the end, and the empty screen should show whenever there are no rows after a load or failure.

The trouble on this screen comes from one number doing two jobs. pageIndex is both the page being asked for and the record of how far the list has got. onLoadMore raises it before the request is sent, onRefresh sets it to 1, and both failure handlers lower it again. That only balances if every failure belongs to a load-more and no two requests ever overlap, and nothing in these lines ensures either.

The most visible effect is on refresh. onRefresh clears collectDataList and redraws before calling getCollectList, so the rows vanish whether or not an answer ever comes. onResume does the same when the collect flag is set. If the network is down, the user trades a usable list for nothing. The failure handler then takes pageIndex from 1 to 0, a value its own comment about undoing the increment from onLoadMore does not account for.

Take a user with pages 1 and 2 on screen, twenty rows at the page size of 10, who pulls to refresh without a connection. Today the list is emptied, pageIndex becomes 1 and then 0, and the next load-more asks for page 1. With the new lines the twenty rows stay, pageIndex remains 2 because only a page that arrives moves it, and the next load-more asks for page 3.

The overlap is worse because it corrupts the list quietly. Suppose page 3 is on its way when a refresh starts. Today the list is cleared, pageIndex becomes 1, and page 1 is requested as well. If page 3 answers first, its rows are appended to the empty list and page 1 lands below them. If page 3 fails instead, pageIndex drops to 0 while page 1 still arrives, so the following load-more fetches page 1 again and every row in it appears twice.

I want pageIndex to mean only the last page whose rows are in the list, starting at 0, with a separate requestPage for the page being asked for. getCollectList then sends requestPage as pageNum, and getRequest copies it to pageIndex once the rows are in. Failure handlers no longer need to repair a counter, because nothing has moved. The first load still sends "1", and a load-more after a failed first load also asks for page 1, since 0 plus 1 is 1.

For overlaps I considered telling replies apart by their request code. getRequest receives msgWhat, which is probably the code given at sending, but onNetUnConnected has no parameter and onErrorRequest gets only a SoapResult, so a failure could not be matched to its request. A separate VolleyTool per request would solve that, but I do not know what constructing one costs. Allowing one request at a time needs neither, and it makes requestPage unambiguous in all three handlers.

With that rule, a load-more that comes while a request is out is simply refused and its indicator stopped. Nothing is lost, as the user can pull again. A refresh cannot be refused the same way, because it may follow a save change that the request in flight predates. So it is remembered in refreshWaiting and sent as soon as the current answer comes in. That answer is dropped, success or failure, because the refresh replaces every row anyway.

This does rest on each request being answered through one of the three handlers, otherwise the requesting flag would stay set. The present code already leans on the same thing, since the handlers are where the indicators are stopped after a request, but it is worth checking in VolleyTool. The flag has to be set before sending, because an offline failure may well be reported before the send call returns. For the same reason finishRequest clears both flags before it starts the waiting refresh.

The indicators need a little care too. The load-more indicator can stop on every answer, but if a refresh is waiting, its own indicator should keep running until that refresh is answered. finishRequest therefore stops the refresh indicator only when nothing is waiting, and returns false when it has sent another request, so that the handler leaves the list alone.

On success, a first page replaces the rows and any later page is appended. I read the size of the parsed list before clearing, so a reply that cannot be turned into a list throws before any row is removed. The clear, the append and the redraw follow one another directly, and they keep using the same collectDataList object, which matters because the adapter holds that object and not a copy.

The end of the list can be told from the page size that is already sent. A page with fewer than 10 rows is the last one, so load-more is switched off; a full page switches it on again, which a refresh needs after the list has grown. With twenty saved items, page 2 is full, page 3 comes back empty and load-more stops there, where today each further pull raises pageIndex to 4, 5 and so on. This assumes the server honours pageSize and does not cap it lower, which should be confirmed.

The empty view follows the same cleanup. At present an empty page leaves its setting untouched and only onErrorRequest with no rows turns it on, so someone with nothing saved gets no message, and neither does someone offline with an empty list. Setting it from collectDataList.isEmpty() after each settled request covers all of these. With rows present it passes false, which a successful page with items already does today.

onResume can drop its own clearing and page reset and just start a refresh. One consequence deserves mention: an item just removed on another screen stays in the list until the reload answers, and stays longer if that reload fails. I prefer that to blanking the list on every return. The adapter refers to CollectEventListener and GuideActivity opens this screen with a plain intent, and neither is affected. getCollectList stays public and takes no arguments.

Tests should drive the three handlers with a fake sender. They should pin down that a failed refresh keeps twenty rows and asks for page 3 next; that a refresh during page 3 drops that reply, sends page 1 once and ends with only page 1 rows; that a load-more during a refresh sends nothing; that pages of 10, 9 and 0 rows leave load-more on, off and off; and that an empty first page and an offline first load both show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's saved guide items as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped row. Refresh and load-more both go through
- * getCollectList, and the VolleyTool handlers append each returned page to collectDataList. The
- * adapter holds that same list object, so clearing or appending here followed by dataSetChanged
- * redraws it. pageIndex is shared by the refresh listener, the failure handlers and
- * getCollectList. The list reloads from page 1 when the adapter reports a save change or when
- * onResume finds the cached collect flag set.
+ * getCollectList, one request at a time. A returned first page replaces the rows in
+ * collectDataList and a later page is appended below them; a failed request leaves the rows
+ * alone. The adapter holds that same list object, so clearing or appending here followed by
+ * dataSetChanged redraws it. pageIndex moves only when a page has arrived. A refresh asked for
+ * while a request is out waits for its answer and is sent next. The list reloads from page 1
+ * when the adapter reports a save change or when onResume finds the cached collect flag set.
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.activity;
 
@@ -59,9 +60,27 @@
 	private List<GuideInfo> collectDataList;
 
 	/**
-	 * One-based page number of the page last requested; a failed request moves it back.
-	 */
-	private int pageIndex = 1;
+	 * Number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One-based number of the last page whose rows are in collectDataList; 0 until a first page
+	 * has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the latest request; it is copied to pageIndex when that page arrives.
+	 */
+	private int requestPage = FIRST_PAGE;
+	/**
+	 * True from just before a request is sent until one of the VolleyTool handlers is called.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when a refresh was asked for while another request was out.
+	 */
+	private boolean refreshWaiting = false;
 	private int pageSize = 10;
 	private VolleyTool volleyTool;
 
@@ -83,46 +102,36 @@
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
 					throws JSONException, Exception {
-				// The same handler answers both refresh and load-more, so both indicators are
-				// stopped.
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				// A waiting refresh replaces every row, so the page that just arrived is dropped.
+				if(!finishRequest()) {
+					return;
+				}
 
 				List<GuideInfo> infoList = new Gson().fromJson(result.getData(), 
 						new TypeToken<List<GuideInfo>>(){}.getType());
-				// An empty page leaves the empty-view setting as it was; only a page with items
-				// hides it.
-				if(infoList.size() > 0) {
-					xRefreshView.enableEmptyView(false);
-				}
-				// Appends rather than replaces, so load-more pages stack below earlier ones;
-				// onRefresh clears the list first.
+				// A page shorter than pageSize is the last one. Read before the list is cleared,
+				// so an unusable reply does not cost the rows on screen.
+				boolean hasMore = infoList.size() >= pageSize;
+				// The first page replaces the old rows; later pages stack below earlier ones.
+				if(requestPage == FIRST_PAGE) {
+					collectDataList.clear();
+				}
 				collectDataList.addAll(infoList);
 				collectListAdapter.dataSetChanged(collectDataList);
+				pageIndex = requestPage;
+
+				xRefreshView.setPullLoadEnable(hasMore);
+				xRefreshView.enableEmptyView(collectDataList.isEmpty());
 			}
 
 			@Override
 			public void onNetUnConnected() {
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again.
-				pageIndex--;
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
+				finishFailedRequest();
 			}
 
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
-				pageIndex--;
-				// The empty view is shown only when nothing has been loaded, so rows already on
-				// screen stay visible after a failed load-more.
-				if(collectDataList.size() > 0) {
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-				} else {
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
-					xRefreshView.enableEmptyView(true);
-				}
+				finishFailedRequest();
 			}
 
 		};
@@ -189,20 +198,23 @@
 
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				// Restarts from page 1 and empties the list before requesting, so stale rows are
-				// not shown while loading.
-				pageIndex = 1;
-				collectDataList.clear();
-				collectListAdapter.dataSetChanged(collectDataList);
-				getCollectList();
+				// The rows on screen stay until page 1 arrives. A refresh is never dropped,
+				// because the request already out may be older than the latest save change.
+				if(requesting) {
+					refreshWaiting = true;
+				} else {
+					loadPage(FIRST_PAGE);
+				}
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Advances the page before sending, e.g. from 1 to 2 after the first page has
-				// loaded.
-				pageIndex++;
-				getCollectList();
+				// Refused while another request is out; the user can pull again afterwards.
+				if(requesting) {
+					xRefreshView.stopLoadMore();
+				} else {
+					loadPage(pageIndex + 1);
+				}
 			}
 		});
 		
@@ -211,12 +223,49 @@
 	}
 
 	/**
-	 * Example: pageIndex 2 sends pageNum "2" and pageSize "10" to the path
+	 * Sends the request for one page. Callers make sure that no other request is out.
+	 */
+	private void loadPage(int page) {
+		// Set before sending, because a handler may be called before getCollectList returns.
+		requesting = true;
+		requestPage = page;
+		getCollectList();
+	}
+
+	/**
+	 * Called first by every VolleyTool handler. Returns false when a waiting refresh has been
+	 * sent, in which case the answer just received must not touch the list.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		xRefreshView.stopLoadMore();
+		if(refreshWaiting) {
+			// The refresh indicator keeps running until the waiting refresh is answered.
+			refreshWaiting = false;
+			loadPage(FIRST_PAGE);
+			return false;
+		}
+		xRefreshView.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Leaves the rows and pageIndex as they are, so the next load-more asks for the same page
+	 * again. The empty view is shown only when there are no rows.
+	 */
+	private void finishFailedRequest() {
+		if(finishRequest()) {
+			xRefreshView.enableEmptyView(collectDataList.isEmpty());
+		}
+	}
+
+	/**
+	 * Example: requestPage 2 sends pageNum "2" and pageSize "10" to the path
 	 * "<userId>/getfavor/<hosCode>" on the knowledge server, with code "S0020".
 	 */
 	public void getCollectList() {
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("pageNum", String.valueOf(pageIndex));
+		dataMap.put("pageNum", String.valueOf(requestPage));
 		dataMap.put("pageSize", String.valueOf(pageSize));
 		String list = CommUtil.changeJson(dataMap);
 
@@ -244,15 +293,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared first so that one save change causes only one reload; the null
-		// checks cover a resume before initView has set these fields.
+		// check covers a resume before initView has set xRefreshView. The rows stay on screen
+		// until the reloaded first page replaces them.
 		if(CacheUtil.isCollectState()) {
 			CacheUtil.setCollectState(false);
-			pageIndex = 1;
-			if(collectDataList == null) {
-				collectDataList = new ArrayList<GuideInfo>();
-			}
-			collectDataList.clear();
-			collectListAdapter.dataSetChanged(collectDataList);
 			if(xRefreshView != null) {
 				xRefreshView.startRefresh();
 			}
